When several stations stand around the viewed one, some cannot be reached by moving the camera. A station that loses its view edge to a nearer one, or whose edge a glance or the inventory drawer uses, is dropped even when it lies diagonally and the other edge it leans towards is free. A station straight above or below is treated as lying to the left and can hide the real left neighbor. Offer such diagonal stations off that free edge, and stacked ones only off the top or bottom, if free. Stations winning their own edge keep it. If a different station comes to occupy an edge mid-rest, the wait should start over.

The scan gives each station exactly one chance at an edge. It takes the offset from the viewed station, splits it into a part across the camera and a part along it, and picks the side of the greater part. If that side is in `taken`, the station is skipped. If a station at the same or a smaller distance already holds the side, it is skipped as well. Nothing looks at the lesser part of the offset, so a station that is nearly as much to the right as it is ahead vanishes once the top is held.

Take a camera whose forward is (1,0,0), so right is (0,0,1). One station stands at offset (1,0,0) and another at (2,0,1). The first has across 0 and along 1 and goes to `TOP` at squared distance 1. The second has across 1 and along 2, so it also wants `TOP`, at squared distance 5. The present lines keep the first and drop the second, and `RIGHT` stays empty although the second station really is to the right.

The second fault sits in the tie rule. The test is `Math.abs(across) >= Math.abs(along)`, and for a station straight above or below both parts are 0. The condition holds, `across > 0` does not, and the station lands on `LEFT`. That says nothing true about where it stands. It also does harm: a station directly below has squared distance 1, the same as one directly to the left, and on equal distance the one scanned first stays, which is the lowest dy. So the one below takes `LEFT` and the real left neighbor is lost.

I want to settle both in one place, because they are the same question: which edges a station may honestly claim, and in which order. Deciding inside the block loop is awkward, since a station met early cannot know whether its second edge will be wanted by a station met later. So the loop should only collect what it sees, and the edges should be handed out once the whole range has been looked at.

The collected entry is a small record, `Sighting`, with the position, the type, the two camera-relative offsets, the height difference and the squared distance. It answers two questions about itself. `mainEdge` uses the same comparison as today, including ties going to `LEFT` or `RIGHT`, but gives null for a stacked station. `leaningEdge` gives the side of the lesser offset, or top or bottom for a stacked station according to whether it is above or below.

The handing out runs in two rounds. First every sighting tries its main edge, nearest first; then those left without one try the edge they lean towards. I considered a single round in which each station tries its main edge and then at once its second. That would let a near diagonal station settle on an edge that a farther station lies squarely off, and so displace a neighbor players can reach today. With two rounds, a second choice only ever fills an edge that nobody claimed as a first choice.

Today's winners have to stay put, so the order matters. The present rule keeps the strictly nearer station and, on equal distance, the earlier scanned one. Sorting the list by squared distance and letting the first claimant win gives the same answer, because `List.sort` is stable and the list is filled in scan order. The only first-round difference is that stacked stations no longer compete for `LEFT`.

Not every nonzero lesser offset should count. A station three blocks ahead and one to the side is ahead to any player, and sending the camera there from the right edge would feel wrong. I ask that the lesser offset be at least 0.45 of the greater. For (2,0,1) the lesser is 1 against a bar of 0.9, so it passes; for an offset of 3 and 1 the bar is 1.35, so it does not. I avoid a plain half because 2 and 1 would then sit exactly on the limit, and a forward vector that has been normalized can carry rounding that tips it either way.

Under the new rule the first example puts (1,0,0) on `TOP` and then, in the second round, (2,0,1) on `RIGHT`. In the stacked example the left station takes `LEFT` in the first round, and the one below takes `BOTTOM` in the second, provided that edge is neither held nor used by a glance or the drawer. Both stations can be reached where only the wrong one could before.

There is a cost I accept. A station straight above can be reached only through the top edge, so if the top is held by a station ahead, the upper one is not offered at all, whereas today it might have shown up on the left. I do not fall back to the left for it, because an edge that points at something not there is the very confusion I am removing. Among second choices, a stacked station at squared distance 1 always goes before a diagonal one, whose squared distance is at least 2.

Edges in `taken` remain closed in both rounds. `claim` checks them the same way each time, so a glance or the inventory drawer never gains a competitor. What changes is that a station whose main edge is taken gets to try its second one, instead of being dropped outright.

Handing out second choices makes one existing weakness in `watch` matter more. The rest timer is tied to the edge alone: it restarts only when `at != restingAt`. If a rescan gives the same edge to a different station, the time already spent carries over to the newcomer. A station holding an edge as a second choice gives way as soon as another appears squarely off that edge, so this becomes easier to run into. With a delay of 0.5 and a dt of 0.2, two frames at one station and a swap before the third returns the new station at about 0.6, after a single frame of looking towards it.

So I keep the whole `Neighbor` in `restingAt` and compare both edge and position. In that same case the timer drops to zero at the swap and the new station is returned on its own third frame. I compare those two values rather than relying on equality of the record, because `Neighbor` also carries the type and the rules, and a fresh but equivalent rules object should not interrupt a rest. `next` cannot be null at that point, since `at` is one of the keys of `found`.

The input code calls `watch` and `towards` and receives a `Neighbor` or null, and neither signature nor the record changes, so it needs nothing new; it simply gets an answer for more edges. Tests should pin the (1,0,0) and (2,0,1) pair, the same pair with `RIGHT` taken, the 3 and 1 offset staying unassigned when its main edge is held, a station below beside a real left neighbor, a farther station squarely off an edge keeping it against a nearer diagonal one, and the restart of the wait when the station at an edge is swapped.

@@ -1,7 +1,8 @@
 /*
  * Finds the other stations around the viewed one that the camera may move to, and assigns each to
- * the view edge it lies beyond. It also decides when the camera has rested in an edge zone long
- * enough to switch. watch runs each frame with the camera's view coordinates and elapsed time: it
+ * the view edge it lies beyond, or to the other edge it leans towards when the first is not to be
+ * had. It also decides when the camera has rested in an edge zone long enough to switch.
+ * watch runs each frame with the camera's view coordinates and elapsed time: it
  * rescans on a timer or when the station changes, then updates the spent edges and the rest timer.
  * towards and found read the same cache. Call reset when a new view begins, so the opening spent
  * pass runs again.
@@ -19,8 +20,11 @@
 import com.galtaria.diegesis.impl.client.DiegesisClientRuntime;
 import com.galtaria.diegesis.impl.client.scene.SceneLibrary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
 /**
  * The camera-move neighbors of the station being viewed.
  *
+ * <p>Every edge leads to one station at most. Stations are first offered the edge they
+ * lie off most; those that cannot have it are then offered the edge they lean towards,
+ * if it is still free. A station straight above or below is only offered the top or the
+ * bottom edge, and only in that second round.
+ *
  * <p>Scanned on an interval and whenever the viewed station changes, and cached in
  * between. Also tracks which edges are spent: an edge whose zone the camera has
  * triggered is not offered again until the camera leaves that zone and returns.
@@ -43,14 +52,70 @@
      * Interval, in the units of dt, between the timed rescans in watch.
      */
     private static final float RESCAN = 0.25f;
+    /**
+     * The share of its greater offset that a station's lesser offset must reach for the station to
+     * count as leaning towards a second edge. Kept just under one half, so that a station two
+     * blocks one way and one block the other qualifies whatever the rounding.
+     */
+    private static final double LEAN = 0.45;
 
     /** One neighbor the camera can move to. {@code edge} is the view edge, relative to
-     *  the station's camera, that the neighbor lies off. */
+     *  the station's camera, that the neighbor was assigned: the one it lies off most, or
+     *  else the one it leans towards. */
     record Neighbor(InventoryDrawer.Side edge, BlockPos pos, StationType type, CameraNeighbors rules) {}
 
     /**
-     * Holds at most one neighbor per edge, the nearest by squared distance, and is rebuilt from
-     * empty on every scan.
+     * A station met by the scan, before it has an edge. {@code across} grows to the camera's right
+     * and {@code along} grows ahead of it, {@code up} is the height above the viewed station, and
+     * {@code distance} is squared.
+     */
+    private record Sighting(BlockPos pos, StationType type, double across, double along, double up,
+                            double distance) {
+        /** Whether the station stands straight above or below the viewed one. */
+        boolean stacked() {
+            return across == 0 && along == 0;
+        }
+
+        /**
+         * The edge the station lies off most, or {@code null} if it is stacked and so lies off
+         * none.
+         */
+        InventoryDrawer.Side mainEdge() {
+            if (stacked()) return null;
+            // Uses the dominant axis relative to the camera, and ties go to LEFT or RIGHT.
+            // Example: across 1 and along 2 gives TOP.
+            return acrossLeads() ? acrossEdge() : alongEdge();
+        }
+
+        /**
+         * The edge to fall back on when the main one is not to be had, or {@code null} if the
+         * station does not lean far enough towards any other.
+         */
+        InventoryDrawer.Side leaningEdge() {
+            if (stacked()) return up > 0 ? InventoryDrawer.Side.TOP : InventoryDrawer.Side.BOTTOM;
+            double greater = Math.max(Math.abs(across), Math.abs(along));
+            double lesser = Math.min(Math.abs(across), Math.abs(along));
+            // Example: across 1 and along 2 gives RIGHT, but across 1 and along 3 gives none.
+            if (lesser < LEAN * greater) return null;
+            return acrossLeads() ? alongEdge() : acrossEdge();
+        }
+
+        private boolean acrossLeads() {
+            return Math.abs(across) >= Math.abs(along);
+        }
+
+        private InventoryDrawer.Side acrossEdge() {
+            return across > 0 ? InventoryDrawer.Side.RIGHT : InventoryDrawer.Side.LEFT;
+        }
+
+        private InventoryDrawer.Side alongEdge() {
+            return along > 0 ? InventoryDrawer.Side.TOP : InventoryDrawer.Side.BOTTOM;
+        }
+    }
+
+    /**
+     * Holds at most one neighbor per edge, as handed out by assign, and is rebuilt from empty on
+     * every scan.
      */
     private final Map<InventoryDrawer.Side, Neighbor> found = new EnumMap<>(InventoryDrawer.Side.class);
     /**
@@ -65,10 +130,10 @@
     private BlockPos scannedFrom;
     private float scanWait;
     /**
-     * restingAt is the edge whose zone the camera is resting in, and resting is the time
-     * accumulated there.
-     */
-    private InventoryDrawer.Side restingAt;
+     * restingAt is the neighbor whose edge zone the camera is resting in, and resting is the time
+     * accumulated there for that neighbor.
+     */
+    private Neighbor restingAt;
     private float resting;
     /** True until the first update after a reset. */
     private boolean fresh = true;
@@ -128,9 +193,11 @@
             resting = 0f;
             return null;
         }
-        if (at != restingAt) {
-            // The rest timer starts afresh when the edge being rested on changes.
-            restingAt = at;
+        Neighbor next = found.get(at);
+        if (restingAt == null || restingAt.edge() != at || !restingAt.pos().equals(next.pos())) {
+            // The rest timer starts afresh when the edge being rested on changes, and also when a
+            // rescan has handed that edge to another station.
+            restingAt = next;
             resting = 0f;
         }
         resting += dt;
@@ -140,7 +207,7 @@
         if (resting < rules.delay()) return null;
         resting = 0f;
         spent.add(at);
-        return found.get(at);
+        return next;
     }
 
     /**
@@ -196,7 +263,9 @@
         // is (-1,0,0).
         Vec3 right = new Vec3(-forward.z, 0, forward.x);
         Vec3 here = station.pos().getCenter();
-        Map<InventoryDrawer.Side, Double> nearest = new EnumMap<>(InventoryDrawer.Side.class);
+        // Edges are only handed out once the whole range has been searched, since a station met
+        // early cannot tell whether a later one has a better claim to its second edge.
+        List<Sighting> sightings = new ArrayList<>();
         int range = rules.range();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Searches one layer above and below and range blocks out horizontally; a range of 2
@@ -218,25 +287,47 @@
                     if (!DiegesisClientRuntime.mayOpen(player, type, neighborPos, state)) continue;
                     if (!DiegesisClientRuntime.joinsNeighbors(station.type(), type)) continue;
                     Vec3 away = neighborPos.getCenter().subtract(here);
-                    double across = away.dot(right);
-                    double along = away.dot(forward);
-                    // Uses the dominant axis relative to the camera, and ties go to LEFT or RIGHT.
                     // Example: with forward (1,0,0), right is (0,0,1); an offset of (2,0,1) gives
-                    // across 1 and along 2, so the neighbor lands on TOP.
-                    InventoryDrawer.Side edge = Math.abs(across) >= Math.abs(along)
-                            ? (across > 0 ? InventoryDrawer.Side.RIGHT : InventoryDrawer.Side.LEFT)
-                            : (along > 0 ? InventoryDrawer.Side.TOP : InventoryDrawer.Side.BOTTOM);
-                    double distance = away.lengthSqr();
-                    // A station off a taken edge is dropped, not moved to another edge.
-                    if (taken.contains(edge)) continue;
-                    // Keeps the strictly nearer station; on equal distance the one scanned first
-                    // (lowest dy, then dx, then dz) stays.
-                    if (nearest.containsKey(edge) && nearest.get(edge) <= distance) continue;
-                    nearest.put(edge, distance);
-                    // Each neighbor carries the viewed station's rules, not its own.
-                    found.put(edge, new Neighbor(edge, neighborPos, type, rules));
+                    // across 1 and along 2.
+                    sightings.add(new Sighting(neighborPos, type, away.dot(right), away.dot(forward),
+                            away.y, away.lengthSqr()));
                 }
             }
         }
+        assign(sightings, taken, rules);
+    }
+
+    /**
+     * Hands the edges out to the sighted stations, filling {@link #found}.
+     *
+     * <p>Runs in two rounds, so that a station falling back on its second edge never displaces
+     * one that lies squarely off that edge, however near the first may be.
+     *
+     * @param taken  edges that are in use by something else and get no neighbor
+     */
+    private void assign(List<Sighting> sightings, Set<InventoryDrawer.Side> taken, CameraNeighbors rules) {
+        // Nearest first. The sort is stable, so on equal distance the station scanned first
+        // (lowest dy, then dx, then dz) keeps its precedence.
+        sightings.sort(Comparator.comparingDouble(Sighting::distance));
+        List<Sighting> unplaced = new ArrayList<>();
+        for (Sighting sighting : sightings) {
+            if (!claim(sighting, sighting.mainEdge(), taken, rules)) unplaced.add(sighting);
+        }
+        // Whoever finds the second edge gone as well is not offered at all.
+        for (Sighting sighting : unplaced) {
+            claim(sighting, sighting.leaningEdge(), taken, rules);
+        }
+    }
+
+    /**
+     * Gives the edge to the station if there is such an edge and it is still free. Returns whether
+     * the station got it.
+     */
+    private boolean claim(Sighting sighting, InventoryDrawer.Side edge, Set<InventoryDrawer.Side> taken,
+                          CameraNeighbors rules) {
+        if (edge == null || taken.contains(edge) || found.containsKey(edge)) return false;
+        // Each neighbor carries the viewed station's rules, not its own.
+        found.put(edge, new Neighbor(edge, sighting.pos(), sighting.type(), rules));
+        return true;
     }
 }
